When a child is pinned at an offset, the container treats margins differently on the two axes. Horizontally, left and right margins are ignored completely. Vertically, the top margin is added to the offset, but the bottom margin is never checked against the bottom edge. The lower bound also ignores the top margin.

Pinned children should respect their margins the same way on both axes:
- The child starts past its leading margin.
- It is pushed back far enough that its trailing margin stays inside the padded bounds.
- It never moves in front of its leading margin.

That way overlays built with margins line up predictably on both axes.

The container has two modes in onLayout. If both offsetX and offsetY are zero, it defers to the frame layout. Otherwise it positions every visible child itself. Per axis, a nonzero offset selects a fixed position and a zero offset falls back to gravity and margins. The gravity branches treat margins consistently: left or top margin for start placement, right or bottom margin for end placement, and both for centring. The offset branches do not.

In the horizontal offset branch, childLeft is offsetX plus paddingLeft. The overflow is childLeft plus the measured width minus right, and the child is shifted back by any positive overflow. It is then clamped so it is never left of paddingLeft. Neither leftMargin nor rightMargin appears anywhere, and the comment above the branch says so explicitly.

The vertical offset branch adds topMargin to paddingTop and offsetY, so a top margin pushes the child down. The overflow check compares against bottom without bottomMargin. The clamp brings the child back only to paddingTop, not to paddingTop plus topMargin. So the vertical axis half-honours margins, and its comment points out the asymmetry.

The result is that a child laid out with margins lands in different places depending on the axis. A right margin never keeps the child away from the right edge. A bottom margin never keeps it away from the bottom edge. Only vertically does the leading margin shift the child. The cause is simply that each axis has its own separate arithmetic. I want one rule for both:
- The child starts at the padding edge plus its leading margin plus the offset.
- If its far edge plus trailing margin passes the end edge, it moves back by the excess.
- It is never placed before the padding edge plus its leading margin.

One option is to patch each branch in place by adding the missing margin terms. That would keep two copies of the same arithmetic, which is exactly how they drifted apart. Instead I factor the placement into a small private static helper. It takes the offset, the start and end edges, the measured size, and the leading and trailing margins, and returns the position. Both offset branches call it with their own axis values: paddingLeft, right, measuredWidth, leftMargin and rightMargin horizontally, and paddingTop, bottom, measuredHeight, topMargin and bottomMargin vertically. The helper is static because it needs no state. It is private because it is not part of the container's surface.

I keep the existing order of operations: shift back by overflow first, then clamp to the lower bound. That order decides what happens when a child plus its margins does not fit. Today such a child sticks to the start padding and spills past the end, and I keep that, only moving the anchor to start plus leading margin. Reversing the order would let oversized children sit before the padding, which neither branch allows today.

Horizontal example with paddingLeft 0, right 1080, width 320 and offsetX 900, with no margins. The current code starts at 900, computes an overflow of 900 + 320 − 1080 = 140, and lands at 760. The new rule gives the same 760, because every margin term is zero. With leftMargin 20 and rightMargin 30, the current code still gives 760, since it never looks at margins. The new rule starts at 920, computes 920 + 320 + 30 − 1080 = 190, and lands at 730. That leaves exactly 30 pixels of right margin before the 1080 edge.

Vertical example with paddingTop 0, bottom 1920, height 50, topMargin 10, bottomMargin 40 and offsetY 1900. The current code starts at 1910, computes 1910 + 50 − 1920 = 40, and lands at 1870, which leaves no room for the bottom margin. The new rule starts at 1910 as well, but computes 1910 + 50 + 40 − 1920 = 80 and lands at 1830. The child's bottom is then at 1880, 40 short of the edge.

Edge cases follow from the shared rule:
- A negative offset places the child before the start plus leading margin, so the clamp brings it back to that point. Today it comes back only to the bare padding edge.
- A child whose size plus margins exceeds the available span ends at start plus leading margin on either axis. Vertically, this is a visible change from today, where it ends at paddingTop alone.
- Gone children are still skipped, because the visibility check around the loop body stays.
- The case where both offsets are zero still goes to the frame layout.
- The gravity branches are untouched.

Callers keep setting offsetX and offsetY as public ints, and the fields keep their names and meanings, so the banner overlay code that assigns them still compiles. Its pinned children probably carry no margins, in which case their positions are unchanged horizontally. Vertically they are also unchanged, since both old and new reduce to the same sum when topMargin and bottomMargin are zero. Anything that does set margins on a pinned child will see it move inward, which is the intended difference.

Several comments become false and need updating:
- The class header should say that the offset is measured past the leading margin and that the trailing margin is kept inside the bounds on both axes.
- The field doc should mention the leading margin.
- The comment on onLayout should mention margins.
- The note on the right and bottom edges should say the offset path keeps trailing margins clear of them.
- The horizontal example comment should carry both the marginless case and the margin case.
- The vertical comment about the asymmetry should say instead that the vertical axis follows the same rule.

A test should pin several cases:
- With zero margins, horizontal offsets give the same positions as today.
- With margins of 20 and 30, the horizontal example lands at 730.
- The vertical example lands at 1830.
- A child wider than the span lands at paddingLeft plus leftMargin.
- A negative offset clamps to the padding edge plus leading margin.
- A child laid out by gravity on one axis and by offset on the other mixes both paths correctly.

@@ -2,8 +2,9 @@
  * Frame container that can pin its children at fixed pixel offsets instead of by gravity; the
  * banner overlay builder uses it. The offsets are public fields, set before requestLayout is
  * called. On an axis with a nonzero offset, the child goes at that offset from the padding edge
- * and is pushed back inside the bounds. Otherwise that axis follows the child's gravity and
- * margins.
+ * plus its leading margin and is pushed back so that it and its trailing margin stay inside the
+ * bounds. Both axes treat margins the same way. Otherwise that axis follows the child's gravity
+ * and margins.
  */
 package com.appodeal.ads;
 
@@ -14,8 +15,8 @@
 
 public final class GravityLayout extends ViewAdContainer {
     /**
-     * Offsets are measured from the padded top-left corner; zero on an axis means gravity is used
-     * on that axis.
+     * Offsets are measured from the padded top-left corner, past the child's left or top margin;
+     * zero on an axis means gravity is used on that axis.
      */
     public int offsetX;
     public int offsetY;
@@ -24,7 +25,7 @@
         super(context);
     }
 
-    // Lays children out at the given offsets, kept inside the padding; falls back to FrameLayout when both are zero.
+    // Lays children out at the given offsets, kept inside the padding and margins; falls back to FrameLayout when both are zero.
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if (this.offsetX == 0 && this.offsetY == 0) {
@@ -34,7 +35,7 @@
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         // Right and bottom are edges in local coordinates, taken from this view's own width and
-        // height minus padding.
+        // height minus padding. The offset path keeps each child's trailing margin clear of them.
         int right = i3 - i - getPaddingRight();
         int paddingTop = getPaddingTop();
         int bottom = i4 - i2 - getPaddingBottom();
@@ -55,20 +56,11 @@
                 int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
                 int verticalGravity = gravity & 112;
                 int childLeft;
-                // The offset path ignores horizontal margins. Example: padding 0, right edge 1080,
-                // width 320 and offset 900 give an overflow of 900+320-1080 = 140, so the child
-                // moves to 760.
+                // Example: padding 0, right edge 1080, width 320, margins 0 and offset 900 give an
+                // overflow of 900+320-1080 = 140, so the child moves to 760. Margins of 20 and 30
+                // start it at 920 and give an overflow of 920+320+30-1080 = 190, so it moves to 730.
                 if (this.offsetX != 0) {
-                    childLeft = this.offsetX + paddingLeft;
-                    int overflowX = childLeft + measuredWidth - right;
-                    if (overflowX > 0) {
-                        childLeft -= overflowX;
-                    }
-                    // The clamp runs after the overflow shift. A child wider than the space
-                    // therefore stays at the left padding and extends past the right edge.
-                    if (childLeft < paddingLeft) {
-                        childLeft = paddingLeft;
-                    }
+                    childLeft = placeAtOffset(this.offsetX, paddingLeft, right, measuredWidth, layoutParams.leftMargin, layoutParams.rightMargin);
                 } else {
                     int horizontalGravity = absoluteGravity & 7;
                     if (horizontalGravity == 1) {
@@ -83,16 +75,9 @@
                 }
                 int childTop;
                 if (this.offsetY != 0) {
-                    // Unlike the horizontal path, the vertical offset path adds the top margin to
-                    // the offset.
-                    childTop = layoutParams.topMargin + paddingTop + this.offsetY;
-                    int overflowY = childTop + measuredHeight - bottom;
-                    if (overflowY > 0) {
-                        childTop -= overflowY;
-                    }
-                    if (childTop < paddingTop) {
-                        childTop = paddingTop;
-                    }
+                    // The vertical offset path follows the same rule as the horizontal one, using
+                    // the top and bottom margins.
+                    childTop = placeAtOffset(this.offsetY, paddingTop, bottom, measuredHeight, layoutParams.topMargin, layoutParams.bottomMargin);
                 } else if (verticalGravity == 16) {
                     childTop = (bottom - paddingTop - measuredHeight) / 2 + paddingTop + layoutParams.topMargin - layoutParams.bottomMargin;
                 } else if (verticalGravity == 80) {
@@ -104,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Places a child along one axis at a fixed offset. The child starts at the offset from the
+     * start edge plus its leading margin. If its far edge plus the trailing margin passes the end
+     * edge, it moves back by that overflow. The clamp runs after the overflow shift, so a child
+     * that does not fit stays at the start edge plus its leading margin and extends past the end.
+     */
+    private static int placeAtOffset(int offset, int start, int end, int size, int leadingMargin, int trailingMargin) {
+        int minimum = start + leadingMargin;
+        int position = minimum + offset;
+        int overflow = position + size + trailingMargin - end;
+        if (overflow > 0) {
+            position -= overflow;
+        }
+        if (position < minimum) {
+            position = minimum;
+        }
+        return position;
+    }
 }
